The tap handling for chat cards repeats the same work many times. Praising a share card and opening its detail page each appear twice, once for cards tagged type_share and once for MESSAGE_SHARE. The "open this URL in the publish page" steps are repeated in every card branch. Because the copies must match by hand, a fix to one path, such as how the group id is appended or when praisedMessage is recorded, can silently miss its twin. I want each of these actions written once. Every card type should behave exactly as it does today on tap, including tracking events, return values and praise state.

onMessageBubbleClick reads the yq_message_* attributes and then goes down one of several branches. Two of them handle share cards. The first runs when yq_message_ui_type is type_share and yq_message_type is empty. The second runs when yq_message_type is MESSAGE_SHARE. Both contain the same praise sequence: read yq_message_type_action, track class_chat_share_like_click, call sendPraiseMessage with typeId, then set yq_message_click_praise to false. Both also contain the same detail sequence: track class_chat_share_detail_click, append ease_mob_group_id to the URL with H5UrlHelper.addParam, start ChatPublishNotifyActivity with key_url, and store the message in praisedMessage. On top of that, the type_notify, MESSAGE_RECOMMEND_RADIO, MESSAGE_NOTIFY and MESSAGE_COMMON branches each build the same Intent, put key_url and call startActivity.

The weakness is drift. The explanatory comment about ease_mob_group_id and praisedMessage sits only on the first share copy. The praisedMessage assignment is what onEvent relies on for event 5003. If someone changes how the share URL is decorated in one copy and not the other, the two entry points to the same card type behave differently, and nothing in the code would show it.

I plan to pull out three small private methods. One opens the publish page for a URL. One performs the praise sequence for a message and its typeId. One performs the share-detail sequence and is built on the page opener. The branch structure stays exactly as it is, including the conditions, the return true statements and the differing return values. Only the bodies shrink. I considered merging the two share branches into one condition. I am not doing that, because their control flow really differs. The type_share branch returns true only when one of its cases fires and otherwise falls through to the type checks below. The MESSAGE_SHARE branch returns true unconditionally. Merging them would change which taps are consumed.

Ordering needs care. In every branch except MESSAGE_COMMON, the tracking call comes before the activity starts. MESSAGE_COMMON starts the activity first and tracks afterwards. So I keep the tracking calls in the branches and call the page opener from there, preserving the order per branch. That is why the opener does not take an event name. In the share-detail helper, addParam now runs before the Intent is constructed rather than after. Constructing an Intent has no side effects, so the order that matters stays the same: track, then start, then record praisedMessage. The RECOMMEND_RADIO branch keeps its own praisedMessage assignment inline, since it does not decorate the URL.

One subtle point concerns the local messageUrl. Today the share branches reassign it to the decorated URL. After the change, the helper decorates its own parameter and leaves the local untouched. Both share branches return true right after, so nothing later reads the local, and the difference cannot be observed. typeId is still replaced by yq_message_share_id when yq_message_ui_type is type_share, before the MESSAGE_SHARE branch runs. The comment saying that this value is what the MESSAGE_SHARE branch ultimately passes to sendPraiseMessage therefore remains true, now through the praise helper. The comment about ease_mob_group_id and praisedMessage moves onto the share-detail helper, so it describes both callers rather than one.

Here is an example. Take a received card with ui type type_share, no yq_message_type, click_praise true, is_praise false, share id "42" and type action "HOMEWORK_SHARE". Today this tracks the like event, calls sendPraiseMessage(message, "42", "HOMEWORK_SHARE"), clears click_praise and returns true. With the helper, the same calls happen in the same order and the method still returns true. Now take a sent MESSAGE_SHARE card with URL "u". Today it tracks the detail event, opens addParam("u", "ease_mob_group_id", toChatGroupId), sets praisedMessage and returns true. It does exactly that afterwards too.

The other branches keep their shape. A MESSAGE_NOTIFY card with an empty URL still opens nothing and returns false. A MESSAGE_COMMON card with a URL still opens the page before tracking class_chat_common_click and returns true. The homework and plain-text branches are untouched. No public or static member changes. sendPraiseMessage keeps its signature, and sendHintMessage, which another class calls, is not involved.

A test should drive onMessageBubbleClick with each card shape: type_share praise, type_share detail, type_share with neither condition (it falls through), MESSAGE_SHARE praise and detail, RECOMMEND_RADIO, NOTIFY, and COMMON. For each, it should check the started Intent's key_url, whether ease_mob_group_id was appended, the praisedMessage value, the click_praise attribute and the boolean returned. Those are exactly the points where a duplicated copy could previously have drifted.

@@ -197,20 +197,10 @@
 				typeId = message.getStringAttribute("yq_message_share_id", "");
 				if (StringUtils.isEmpty(type)) {
 					if (getIsPraise && !isPraise && message.direct() == EMMessage.Direct.RECEIVE) {
-						String typeAction = message.getStringAttribute("yq_message_type_action", "");
-						StatisticsTracker.trackEvent("communi", "class_chat_share_like_click");
-						sendPraiseMessage(message, typeId, typeAction);
-						message.setAttribute("yq_message_click_praise", false);
+						praiseShareMessage(message, typeId);
 						return true;
 					} else if (!StringUtils.isEmpty(messageUrl)) {
-						StatisticsTracker.trackEvent("communi", "class_chat_share_detail_click");
-						Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
-						// The group id is appended as ease_mob_group_id. The message is stored in
-						// praisedMessage so that a later event 5003 marks this card as praised.
-						messageUrl = H5UrlHelper.addParam(messageUrl, "ease_mob_group_id", toChatGroupId);
-						intent.putExtra("key_url", messageUrl);
-						startActivity(intent);
-						praisedMessage = message;
+						openShareDetail(message, messageUrl);
 						return true;
 					}
 				}
@@ -218,9 +208,7 @@
 				if (StringUtils.isEmpty(type)) {
 					if (!StringUtils.isEmpty(messageUrl)) {
 						StatisticsTracker.trackEvent("communi", "class_chat_notify_detail_click");
-						Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
-						intent.putExtra("key_url", messageUrl);
-						startActivity(intent);
+						openPublishPage(messageUrl);
 						return true;
 					}
 				}
@@ -229,42 +217,28 @@
 			// and notify branches instead fall through to return false.
 			if (!StringUtils.isEmpty(type) && type.equals("MESSAGE_SHARE")) {
 				if (getIsPraise && !isPraise && message.direct() == EMMessage.Direct.RECEIVE) {
-					String typeAction = message.getStringAttribute("yq_message_type_action", "");
-					StatisticsTracker.trackEvent("communi", "class_chat_share_like_click");
-					sendPraiseMessage(message, typeId, typeAction);
-					message.setAttribute("yq_message_click_praise", false);
+					praiseShareMessage(message, typeId);
 				} else if (!StringUtils.isEmpty(messageUrl)) {
-					StatisticsTracker.trackEvent("communi", "class_chat_share_detail_click");
-					Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
-					messageUrl = H5UrlHelper.addParam(messageUrl, "ease_mob_group_id", toChatGroupId);
-					intent.putExtra("key_url", messageUrl);
-					startActivity(intent);
-					praisedMessage = message;
+					openShareDetail(message, messageUrl);
 				}
 				return true;
 			} else if (!StringUtils.isEmpty(type) && type.equals("MESSAGE_RECOMMEND_RADIO")) {
 				if (!StringUtils.isEmpty(messageUrl)) {
 					StatisticsTracker.trackEvent("communi", "class_chat_trecom_click");
-					Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
-					intent.putExtra("key_url", messageUrl);
-					startActivity(intent);
+					openPublishPage(messageUrl);
 					praisedMessage = message;
 				}
 			} else if (!StringUtils.isEmpty(type) && type.equals("MESSAGE_NOTIFY")) {
 				if (!StringUtils.isEmpty(messageUrl)) {
 					StatisticsTracker.trackEvent("communi", "class_chat_notify_detail_click");
-					Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
-					intent.putExtra("key_url", messageUrl);
-					startActivity(intent);
+					openPublishPage(messageUrl);
 				}
 			} else if (!StringUtils.isEmpty(type) && type.equals("MESSAGE_HOMEWORK")) {
 				// Homework messages consume the tap without opening anything.
 				return true;
 			} else if (!StringUtils.isEmpty(type) && type.equals("MESSAGE_COMMON")) {
 				if (!StringUtils.isEmpty(messageUrl)) {
-					Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
-					intent.putExtra("key_url", messageUrl);
-					startActivity(intent);
+					openPublishPage(messageUrl);
 					StatisticsTracker.trackEvent("communi", "class_chat_common_click");
 				}
 				return true;
@@ -311,6 +285,29 @@
 		// type and the message.
 		PraiseRequest request = new PraiseRequest(id, type, toChatGroupId);
 		RequestManager.sendRequest(request, new PraiseResultCallback(this, type, message));
+	}
+
+	private void praiseShareMessage(EMMessage message, String typeId) {
+		String typeAction = message.getStringAttribute("yq_message_type_action", "");
+		StatisticsTracker.trackEvent("communi", "class_chat_share_like_click");
+		sendPraiseMessage(message, typeId, typeAction);
+		message.setAttribute("yq_message_click_praise", false);
+	}
+
+	/**
+	 * The group id is appended as ease_mob_group_id. The message is stored in praisedMessage so
+	 * that a later event 5003 marks this card as praised.
+	 */
+	private void openShareDetail(EMMessage message, String messageUrl) {
+		StatisticsTracker.trackEvent("communi", "class_chat_share_detail_click");
+		openPublishPage(H5UrlHelper.addParam(messageUrl, "ease_mob_group_id", toChatGroupId));
+		praisedMessage = message;
+	}
+
+	private void openPublishPage(String url) {
+		Intent intent = new Intent(getActivity(), ChatPublishNotifyActivity.class);
+		intent.putExtra("key_url", url);
+		startActivity(intent);
 	}
 
 	/**
